A marker cannot work out its own distance from the viewer. The distance sort and the list dialog's N/A display both depend on a stored distance, but the only way to fill it is for some caller to compute a value elsewhere and push it in. The haversine formula that produces the distance printed under each marker on the camera view is buried inside the drawing routine. Any caller that wants a distance for sorting has to copy that formula and risks showing a different number. Markers should be able to compute and store their own ground distance from a given position. It must use exactly the same calculation as the camera overlay.

Today `distance` starts at -1 and only changes through `setDistance`. The DistanceComparator treats negative values as unknown and puts those markers first. The field comment notes that the list dialog shows N/A for them. Nothing in the class produces a real value for that field. The ground distance is computed in `drawIfNeeded` and never leaves it. That method calculates `calcA` and `calcC` from `dY`, `dX` and the two latitudes, then multiplies by `Triangulate.RT` to get `planeDistance`. The result is used to filter by the near/far band and to label the marker, and is then discarded.

The gap is that the marker already knows everything needed to answer "how far am I from this position" except the position itself. Yet the answer is locked inside a rendering routine that also does projection, filtering and bitmap work. A caller that wants to sort the list by distance has to repeat the trigonometry. If its copy differs at all, the list and the overlay disagree.

I want a public method that takes the viewer's latitude and longitude. It computes the ground distance to this marker, stores it in `distance` and returns it. To make sure the list and the overlay can never drift apart, I move the haversine steps into one private helper that works relative to this marker's `y` and `x`. `drawIfNeeded` and the new public method both call it. The alternative the code suggests is to assign `distance = planeDistance` inside `drawIfNeeded`. I reject it because that method returns early when `show` is false and for anything behind the camera. Those markers would keep a stale or unknown distance, and the list would depend on what happened to be drawn last frame.

The helper uses `Math.toRadians(latitude - y)` for the latitude difference. The drawing code negated that value into `dY`. The formula only uses the squared sine of half of it, and the square is the same for either sign. So the distance computed inside `drawIfNeeded` does not change. `dY` and `dX` are still computed there because the bearing calculation needs the signed values. Altitude is ignored, as before, so the stored value is the same ground distance shown under the marker.

Take a worked example. Place a marker at latitude 0, longitude 0 and ask from latitude 0, longitude 0.01. The longitude difference is about 1.745e-4 rad and both cosines are 1. `calcA` is about 7.6e-9, so `calcC` is about 1.745e-4. The distance is that times `Triangulate.RT`, which is probably the Earth radius in meters, giving roughly 1112 m. Under the current code this figure only appears as the label on the camera view, and `getDistance` still returns -1. With the new method `getDistance` returns the same figure, and DistanceComparator sorts this marker after any still-unknown ones. A marker asked from its own position gets 0, not a negative value, so it counts as measured and sorts first among measured markers.

The new method deliberately does not apply FAR_POINT or CLOSE_POINT. Those limits decide whether to draw, not whether a distance exists. A list should still show that a marker is 80 km away even though the overlay hides it. It also ignores `show`, for the same reason. `setDistance` stays as it is, so existing callers that set distances themselves are unaffected. I also update the comment on `distance` so it no longer implies the value can only arrive from outside.

Nothing else in the class has to change. The comparators already read `getDistance`. The loader and writer never touch distance, so the stored marker format is unaffected. `equals`, the paints and the projection math do not change.

A test should pin two things. First, the value from the new method equals the `planeDistance` that `drawIfNeeded` would use for the same inputs, including a case north of the marker and one south of it, to prove the sign of the latitude difference does not matter. Second, after the call, DistanceComparator orders two markers by their real distances rather than treating them as unknown.

@@ -65,7 +65,8 @@
     private final double z;
     /**
      * -1 means not yet computed; the dialog's N/A display and DistanceComparator both rely on
-     * negative values meaning unknown.
+     * negative values meaning unknown. Filled by setDistance or by updateDistance, which uses the
+     * same ground distance as the camera overlay.
      */
     private double distance = -1;
     private boolean show = true;
@@ -123,6 +124,16 @@
 
     public void setDistance(double d) {
         distance = d;
+    }
+
+    /**
+     * Computes the ground distance in meters from the given position to this marker, stores it
+     * for getDistance and DistanceComparator, and returns it. Altitude is ignored and no near/far
+     * limit applies, so hidden or distant markers still get a value.
+     */
+    public double updateDistance(double latitude, double longitude) {
+        distance = groundDistance(latitude, longitude);
+        return distance;
     }
 
     @Override
@@ -254,13 +265,8 @@
 
 	// Positive when the viewer is higher than the marker.
 	final double dZ = altitude - z;
-        // haversine distance in meters
-        final double calcA = Math.sin(dY/2) * Math.sin(dY/2) + 
-          Math.sin(dX/2) * Math.sin(dX/2) * 
-          Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(y));
-        final double calcC = 2 * Math.atan2(Math.sqrt(calcA), Math.sqrt(1-calcA));
-	// The central angle from the haversine steps times Triangulate.RT gives the ground distance.
-	final double planeDistance = calcC * Triangulate.RT;
+	// Same ground distance that updateDistance stores, so the view and the list agree.
+	final double planeDistance = groundDistance(latitude, longitude);
 	// A marker 11 m away is skipped and one 12 m away is drawn.
 	if (planeDistance > FAR_POINT || planeDistance <= (CLOSE_POINT + 1)) {
 	    //far or close point
@@ -350,6 +356,21 @@
     }
 
     /**
+     * Haversine distance in meters between the given position and this marker, ignoring altitude.
+     * Only the squared sine of the latitude difference is used, so its sign does not matter.
+     */
+    private double groundDistance(double latitude, double longitude) {
+	final double dLat = Math.toRadians(latitude - y);
+	final double dLon = Math.toRadians(longitude - x);
+	final double calcA = Math.sin(dLat/2) * Math.sin(dLat/2) +
+	    Math.sin(dLon/2) * Math.sin(dLon/2) *
+	    Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(y));
+	final double calcC = 2 * Math.atan2(Math.sqrt(calcA), Math.sqrt(1-calcA));
+	// The central angle from the haversine steps times Triangulate.RT gives the ground distance.
+	return calcC * Triangulate.RT;
+    }
+
+    /**
      * Inner (non-static) class, so callers need an outer GeoMarker instance to create it; the
      * outer instance plays no part in the ordering. Names compare with case-sensitive String
      * ordering.
